The recipients list always behaves as an editor. Every type 2 list ends in an "添加" row, and tapping a department or staff row removes it at once. An empty or type -1 selection still shows an add row. There is no way to show a selection that must not change, such as the recipients of a message that has already been sent. Any tap there silently changes the data and messages the host.

The adapter needs an optional read-only mode. In that mode it lists the same departments, staff and group rows, shows no add row, and ignores taps. Existing callers must keep today's editable behaviour without any change.

Today the adapter has one behaviour. getCount gives a type 2 list the departments plus the staff plus one, and that last row is always the add row. In getView, the type 2 branch attaches GotoSelectRecipients to the add row. It gives every other department or staff row an anonymous listener that removes the entry from mRecipientsInfo, calls notifyDataSetChanged and sends a Message with what 0 to mHandler. For a null selection or type -1, getCount returns 1 and the final else branch draws an "添加" row that also opens the picker. Nothing in the constructor or anywhere else lets a caller turn this off.

A screen that only wants to show who a message went to therefore cannot use this adapter safely. It would show an add row that leads to the picker, and one stray tap on a name would edit the host's RecipientsInfo in place. The fix belongs here, because every piece of the editing behaviour comes from getCount and getView. I want one flag that decides whether the list is editable. All the row counting and listener wiring should consult it.

The flag has to default to the current behaviour. RecipientsActivity builds the adapter with the four-argument constructor (context, handler, recipients, permission recipients), and that must keep compiling and keep getting an editable list. So I keep that constructor and have it delegate to a new five-argument one with editable set to true. The new constructor carries the original body unchanged, apart from storing the flag. I also add isEditable and setEditable, because a host may want to lock the list after sending without building a new adapter. The setter calls notifyDataSetChanged only when the value actually changes. Its comment notes that switching to editable still needs an Activity context, because GotoSelectRecipients casts mContext.

In getCount I split the single-row condition into two parts. Null or type -1 represents nothing but the add row, so it returns 1 when editable and 0 when read-only: a read-only list with nothing chosen is simply empty. Types 0 and 1 keep returning 1 in both modes, since their one row is real content. The general case adds 1 only when editable, so 2 departments and 3 staff still give 6 rows when editable and give 5 rows when read-only. Any type other than -1, 0 and 1 still reaches that general return, as it does now.

That change to getCount breaks an assumption in getView, and that is the part that needs care. The type 2 branch detects the add row with index == getCount(), where index is idPosision + 1. In a read-only list getCount no longer counts the add row. Without another change, the last staff row would therefore match, be drawn as "添加", and never show its name. The same comparison reappears in the shared tail as index != getCount(), which guards setting the name. Neither comparison is valid once the count can exclude the add row.

Rather than guard each comparison separately, I compute one boolean, addRow, right after index: editable && index == getCount(). The department test comes first and is unchanged. The add-row branch becomes else if (addRow), and the name guard in the tail becomes if(!addRow). Because both places read the same value, they cannot drift apart. The comment above index gets updated to say that in a read-only list the last index is the last staff row.

Here is the example with 2 departments and 3 staff. At position 4, index is 5. Editable: getCount is 6, addRow is false, and the row is staff entry 4 - 2 = 2. Read-only, under the present comparison: getCount would be 5 and index == getCount() would make it the add row. Read-only with addRow: it is false, so the else branch reads staff entry 2 and the tail sets its name. At position 5 in the editable list, index is 6 and addRow is true, exactly as today.

Next comes the listeners. In the tail, the listener choice is guarded by mRecipientsInfo.getType() == 2. I make it editable && getType() == 2, so a read-only list never installs either GotoSelectRecipients or the remove handler. It falls into the existing else branch, which sets a null listener, and I extend that branch's comment to cover read-only lists. The position check inside the type 2 block still compares idPosision with the departments plus staff, and it only runs when editable, where that position really is the add row.

Recycled views are the subtle part. Rows are reused through the holder stored in the tag, and the type 0 and type 1 branches never touch rl_bg's listener; type 1 even returns early. After setEditable(false), a recycled view that last served as a type 2 remove row would keep its remove listener on a group row. So right after the holder is obtained, a read-only adapter calls setOnClickListener(null) and setClickable(false) on rl_bg. Clearing the clickable flag also stops press feedback on rows that do nothing. In editable mode this block does not run, and any branch that installs a listener makes the view clickable again through setOnClickListener. The editable path therefore behaves exactly as before, including the type 0 row getting no listener of its own.

The final else branch for null or type -1 still draws the add label and icon, but attaches GotoSelectRecipients only when editable. In read-only mode getCount is 0 for these cases, so the branch should never be reached. The guard just keeps the rule "no listeners when read-only" true no matter how getView is called. Its comment now says so.

I considered another route: keep the counts and make the listeners check the flag at click time. Read-only lists would then still show an "添加" row that does nothing, which is confusing. A long-lived listener would also capture state that can change. Deciding at count and bind time keeps the displayed rows honest. I also considered a wrapper adapter that hides the last row, but the add-row test in getView depends on getCount directly, so that would spread the same logic over two classes.

The file's header comment and the constructor comment describe the add rows and the Activity requirement as unconditional, so both get a sentence about the read-only mode. The comment in getCount gains the 5-row read-only result next to the existing 6-row example. The remove handler's index mapping is untouched, because it only exists in editable lists.

A test should pin down the following. Editable counts: 1 for null, 1 for type 0, and 6 for 2 departments plus 3 staff. Read-only counts for the same inputs: 0, 1 and 5. In read-only mode, the view at the last position shows the last staff member's name, not "添加". No row in read-only mode triggers a handler message or starts an activity, including a recycled view that previously held a remove listener. Finally, toggling setEditable back to true restores the add row and the remove-on-tap behaviour.

@@ -5,7 +5,9 @@
  * staff, then a trailing add row. Tapping an add row starts the recipient picker for a result. In
  * type 2, tapping a listed department or staff member removes it in place, refreshes the adapter
  * and posts the edited RecipientsInfo to the caller's Handler. Photo avatars are fetched through
- * the image worker, whose completion callback schedules a delayed refresh.
+ * the image worker, whose completion callback schedules a delayed refresh. A read-only adapter
+ * lists the same department, staff and group rows but no add row, and none of its rows react to
+ * taps, so it never starts the picker or sends to the Handler.
  */
 package com.cyvonia.cam.android.communication.adapter;
 
@@ -57,14 +59,32 @@
 	private RecipientsInfo mRecipientsInfo;
 	private LayoutProportion proportion;
 	private ImageWorker mImageWorker;
+	/**
+	 * When false, the adapter only shows the current selection: no add row is listed and rows do
+	 * not react to taps, so the selection cannot be changed from this list.
+	 */
+	private boolean editable = true;
 	//adapter的高度值
 	private int adapterHeight = 0;
 
 	/**
 	 * The context must be an Activity, because GotoSelectRecipients casts it to start the picker.
+	 * The adapter starts editable.
 	 */
 	public SelectPersonAdapter(Context context, Handler handler,
 			RecipientsInfo recipientsInfo, RecipientsInfo permissionRecipients) {
+		this(context, handler, recipientsInfo, permissionRecipients, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether the list can
+	 * change the selection. With editable false the picker is never started and the handler
+	 * receives no messages; the context must still be an Activity if editing is switched on later.
+	 */
+	public SelectPersonAdapter(Context context, Handler handler,
+			RecipientsInfo recipientsInfo, RecipientsInfo permissionRecipients,
+			boolean editable) {
+		this.editable = editable;
 		mContext = context;
 		mHandler = handler;
 		this.permissionRecipients = permissionRecipients;
@@ -105,14 +125,18 @@
 
 	@Override
 	public int getCount() {
-		// Single-row modes: null or type -1 is just the add row, and type 0 or 1 is one group row.
-		if(mRecipientsInfo == null || mRecipientsInfo.getType() == 0 || mRecipientsInfo.getType() == 1 || mRecipientsInfo.getType() == -1){
+		// Null or type -1 is just the add row, which a read-only list leaves out, so it is empty.
+		if(mRecipientsInfo == null || mRecipientsInfo.getType() == -1){
+			return editable ? 1 : 0;
+		}
+		// Type 0 or 1 is one group row in both modes.
+		if(mRecipientsInfo.getType() == 0 || mRecipientsInfo.getType() == 1){
 			return 1;
 		}
 		// Example: 2 departments and 3 staff give 6 rows, with positions 0–1 departments, 2–4
-		// staff and 5 the add row.
+		// staff and 5 the add row. A read-only list has no add row, so the same input gives 5.
 		return mRecipientsInfo.getDeptList().size()
-        + mRecipientsInfo.getStaffList().size()+1;
+        + mRecipientsInfo.getStaffList().size() + (editable ? 1 : 0);
 	}
 
 	@Override
@@ -151,6 +175,12 @@
 			convertView.setTag(pathViewHodler);
 		} else {
 			pathViewHodler = (SelectPersonViewHodler) convertView.getTag();
+		}
+		// A read-only list clears whatever listener a recycled row still carries and makes the
+		// row unclickable, because the type 0 and type 1 group rows set no listener of their own.
+		if (!editable) {
+			pathViewHodler.rl_bg.setOnClickListener(null);
+			pathViewHodler.rl_bg.setClickable(false);
 		}
 		// Null and type -1 fall through to the final else, which draws the add row.
 		if (mRecipientsInfo != null && mRecipientsInfo.getType() != -1) {
@@ -195,9 +225,11 @@
 				return convertView;
 			} else {
 				// index is one-based so it compares directly with getCount: index ≤ department
-				// count is a department row, index == getCount() is the add row, and anything
-				// between is a staff row.
+				// count is a department row, index == getCount() is the add row of an editable
+				// list, and anything between is a staff row. A read-only list has no add row, so
+				// there its last index is the last staff row.
 				int index = idPosision + 1;
+				boolean addRow = editable && index == getCount();
 				String name = null;
 				if (index - mRecipientsInfo.getDeptList().size() <= 0) {
 					// deptList holds keys into the tenant's department map, and the lookup must
@@ -225,7 +257,7 @@
 	                     pathViewHodler.iv_face.setText(faceName);
 	                     pathViewHodler.iv_face.setBackgroundResource(R.drawable.add_staff_icon);
 	                }
-				} else if (index == getCount()) {
+				} else if (addRow) {
 					pathViewHodler.iv_face.setBackgroundResource(R.drawable.add_staff_icon);
 					pathViewHodler.iv_face.setText("");
 					pathViewHodler.tv_name.setText("添加");
@@ -291,7 +323,7 @@
 							name = name.substring(0, 5) + "...";
 			            }
 						// The add row already carries its label, and name is still null for it.
-						if(index != getCount()){
+						if(!addRow){
 			            	pathViewHodler.tv_name.setText(name);
 			            }
 						
@@ -303,7 +335,7 @@
 							pathViewHodler.tv_name.getLayoutParams().width = (int) (proportion.screenW * 0.3);
 			            }
 						
-						if (mRecipientsInfo.getType() == 2) {
+						if (editable && mRecipientsInfo.getType() == 2) {
 							// Position dept count + staff count is the trailing add row, so it
 							// opens the picker.
 							if(idPosision == mRecipientsInfo.getDeptList().size() + mRecipientsInfo.getStaffList().size()){
@@ -338,7 +370,8 @@
 								});
 							}
 						} else {
-							// Rows of list types other than 2 get no click action.
+							// Rows of list types other than 2, and every row of a read-only
+							// list, get no click action.
 							pathViewHodler.rl_bg.setOnClickListener(null);
 						}
 					} else {
@@ -347,13 +380,16 @@
 		            }
 			}
         }else{
-        	// Null or type -1: draws only the add row, which opens the picker.
+        	// Null or type -1: draws only the add row, which opens the picker. A read-only list
+        	// counts no rows here, and the listener is attached only when editable.
         	pathViewHodler.iv_face.setText("");
         	pathViewHodler.iv_face.setFillColor(0x00000000);
             pathViewHodler.tv_name.setText("添加");
             Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.add_staff_icon);
             pathViewHodler.iv_face.setImageBitmap(bm);
-            pathViewHodler.rl_bg.setOnClickListener(new GotoSelectRecipients());
+            if (editable) {
+                pathViewHodler.rl_bg.setOnClickListener(new GotoSelectRecipients());
+            }
             
         }
         return convertView;
@@ -442,6 +478,25 @@
     }
 	
 	/**
+	 * Whether the list can change the selection; see the five-argument constructor.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between editable and read-only display and redraws the rows. Switching to editable
+	 * needs the adapter's context to be an Activity, because the add row starts the picker.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取adapter的高度值
 	 * @return
 	 */
